The workout screen repeats the whole exercise list once for every round. A built-in workout of five rounds with ten exercises becomes a long scroll of identical blocks. Someone who only wants to check which exercises a workout holds has to scroll past all of them. The screen should be able to switch to a compact view that lists the exercises of one round only. That view should leave out the rests at both ends of the round. The full listing stays the default, and the chosen view should survive a reload of the workout.

At the moment the adapter always lays out every round. setRoundPosition loops from 1 to workoutObject.getRounds() and places one header per round. The first header goes at the given start, and the second goes after round one's exercises minus the leading rests. Every later header is a full exercise list plus one row further on. getItemCount multiplies arrayListExercises.size() by workoutObject.getRounds() and then subtracts restBeginning and, when the last entry is a rest, restEnd. The number of rows therefore grows linearly with the round count. Nothing lets the screen ask for fewer.

I want a single switch in the adapter that the screen can flip, for example from a menu item. When it is on, only one round is listed. There is one header, then that round's exercises, without the leading rests and without the trailing rests. Because the list shows only one round, that round is both the first and the last. Skipping both ends therefore follows the rules the adapter already applies to round one and to the final round.

The key observation is that the rest of the adapter already works from the header positions and the item count, not from the raw round count. getItemViewType checks whether a position is in arrayListRoundPosition. getRoundPosition maps a header back to its 1-based round. getRoundPositionExercise finds the header before a position and treats the last header as owning everything after it. So I only need to change how many rounds feed those two computations. I do this with a small private helper, getDisplayedRounds, which returns workoutObject.getRounds() in the normal mode and Math.min(1, workoutObject.getRounds()) in compact mode. Both the loop bound in setRoundPosition and the multiplier in getItemCount use it.

I considered adding a separate branch in getItemCount, getItemViewType and getRoundPositionExercise for the compact case. That would spread the mode across three methods. It would also repeat the rest arithmetic the existing code already gets right. Going through the round count keeps one source of truth. The Math.min also means a workout that reports zero rounds still gets zero headers in compact mode, as it does today, instead of gaining a header it never had.

A worked example makes this concrete. Take a built-in workout with 4 exercises, one leading rest, a last entry that is not a rest, and 3 rounds. Today setRoundPosition(1) puts the headers at 1, 5 and 10, and getItemCount returns 3 + 1 + 12 - 1 = 15. In compact mode the loop runs once, so the only header is at 1. The count is 1 + 1 + 4 - 1 = 5: position 0 is the details row, position 1 is the header, and positions 2 to 4 are exercises. In getRoundPositionExercise the only header is also the last one. Position 2 therefore maps to 2 - 1 - 1 + 1 = 1, skipping the rest at index 0, and position 4 maps to 3, the final exercise.

The second example covers the trailing side. Take a list of rest, A, B, rest with 3 rounds on a built-in workout. restBeginning and restEnd are both 1. Compact mode counts 1 + 1 + 4 - 1 - 1 = 4 rows, so only positions 2 and 3 are exercises. They map to indices 1 and 2, which are A and B, and the trailing rest never appears. This works as long as getItemCount's isRest() check agrees with the id-0 test used to count restEnd. It probably does, since both describe the same rest entries, but a test should confirm it.

The switch itself is a public setter, setShowAllRounds, plus a getter, isShowingAllRounds, so the screen can show the current state in its menu. The setter returns early when the mode does not change. Otherwise it calls setRoundPosition with the same start the constructor uses, 0 for custom workouts and 1 when a details row takes position 0, and then calls notifyDataSetChanged. A full redraw is needed because the item count and every header position after the first change at once. That is the same reason updateList already gives for its notifyDataSetChanged. setRoundPosition builds a fresh list, so the old positions need no clearing first.

The mode lives in a field that defaults to true. The constructor, and therefore the screen's existing new ViewWorkoutAdapter(this, workoutId) call, gives exactly the layout it gives today. updateList recomputes positions through setRoundPosition, which now reads the field. A reload after the workout is edited therefore keeps whichever mode the user picked, and the screen's updateList call behaves as before in the default mode.

The round header in compact mode still gets round 1 from getRoundPosition, because the only header sits at index 0. RoundViewHolder takes an int round and I leave its signature alone. Labelling the single header as round one is accurate, since that is the round being shown.

Edge cases: a custom workout has no details row, so the only header sits at 0 and exercises start at 1. The same arithmetic applies with a start of 0. A one-round workout looks the same in both modes, because getDisplayedRounds returns 1 either way. I do not touch the existing risks of an empty list or a list made only of rests in the counting loops. They are unrelated to the mode, and the new code adds no new access of that kind.

Several comments become false or incomplete and need updating. The class header should mention the compact mode and its two trimmed ends. The getItemCount comment should say "listed round" and add the compact example. The setRoundPosition doc should say that only listed rounds get a header. The getRoundPositionExercise doc should note that in compact mode round one is also the last round. The updateList comment should say that the mode is kept across reloads.

A test should pin down several things. The default item count and header positions must be unchanged: 15 rows with headers at 1, 5 and 10 for the first example. In compact mode the same workout must give 5 rows and a single header at 1, and exercise positions must map to indices 1 to 3. The trailing-rest example must give 4 rows with A and B only. Switching to compact and back must restore the full layout, setting the same mode twice must be harmless, and updateList must keep compact mode.

@@ -4,7 +4,9 @@
  * updateList load the exercises, count the leading and trailing rest entries (id 0), and compute
  * the header positions with setRoundPosition. getItemViewType, getItemCount and onBindViewHolder
  * use those positions to map a list position to a header, a round number or an exercise index.
- * Leading rests are left out of the first round only.
+ * Leading rests are left out of the first round only. The adapter can also be switched to a compact
+ * mode that lists a single round, which is then both the first and the last round, so its leading
+ * and trailing rests are both left out.
  */
 package com.garnonex.dayabs.UI.ViewWorkout;
 
@@ -41,6 +43,11 @@
      * Number of consecutive rest entries (id 0) at the start and at the end of the exercise list.
      */
     private int restBeginning, restEnd;
+    /**
+     * Whether every round is listed, or only the first one as a compact view of the workout.
+     * Every round is listed unless the screen asks otherwise.
+     */
+    private boolean showAllRounds = true;
 
     ViewWorkoutAdapter(Context context, int workoutId){
 
@@ -166,22 +173,24 @@
     @Override
     public int getItemCount() {
         // Counts the headers, one details row for non-custom workouts, and every exercise once per
-        // round. It subtracts the leading rests skipped in round one and, when the last entry is a
-        // rest, the trailing rests of the final round. For example, 4 exercises with one leading
-        // rest over 3 built-in rounds give 3 + 1 + 12 - 1 = 15 rows.
-        return arrayListRoundPosition.size() + (workoutObject.getIsCustom() ? 0 : 1) + (arrayListExercises.size() * workoutObject.getRounds()) - (arrayListExercises.get(arrayListExercises.size() - 1).isRest() ? restEnd : 0) - (arrayListExercises.get(0).getId() == 0 ? restBeginning : 0);
+        // listed round. It subtracts the leading rests skipped in round one and, when the last entry
+        // is a rest, the trailing rests of the final listed round. For example, 4 exercises with one
+        // leading rest over 3 built-in rounds give 3 + 1 + 12 - 1 = 15 rows, or 1 + 1 + 4 - 1 = 5
+        // rows when only one round is listed.
+        return arrayListRoundPosition.size() + (workoutObject.getIsCustom() ? 0 : 1) + (arrayListExercises.size() * getDisplayedRounds()) - (arrayListExercises.get(arrayListExercises.size() - 1).isRest() ? restEnd : 0) - (arrayListExercises.get(0).getId() == 0 ? restBeginning : 0);
     }
 
     /**
      * Places the first header at the given start, and the second after round one's exercises minus
      * its leading rests. Each later header sits a full exercise list plus one row further on. With
-     * start 1, 4 exercises and one leading rest, the headers land at 1, 5 and 10.
+     * start 1, 4 exercises and one leading rest, the headers land at 1, 5 and 10. Only the listed
+     * rounds get a header, so in compact mode the single header lands at the start.
      */
     private void setRoundPosition(int position){
 
         arrayListRoundPosition = new ArrayList<>();
 
-        for(int i = 1; i <= workoutObject.getRounds(); i++){
+        for(int i = 1; i <= getDisplayedRounds(); i++){
 
             if(i == 1){
 
@@ -232,6 +241,7 @@
      * everything after its header. It returns the offset past that header as an exercise index,
      * adding restBeginning in round one because its leading rests were not listed. In the example
      * above, position 3 maps to index 3 - 1 - 1 + 1 = 2, and position 12 maps to 12 - 10 - 1 = 1.
+     * In compact mode round one is also the last round, so it takes every row after its header.
      */
     private int getRoundPositionExercise(int position){
 
@@ -266,6 +276,44 @@
         }
 
         return newPosition;
+
+    }
+
+    /**
+     * Switches between listing every round and listing only the first one. Passing the current
+     * mode does nothing; otherwise the header positions are recomputed and every row is redrawn.
+     */
+    public void setShowAllRounds(boolean showAllRounds){
+
+        if(this.showAllRounds == showAllRounds){
+
+            return;
+
+        }
+
+        this.showAllRounds = showAllRounds;
+
+        setRoundPosition(workoutObject.getIsCustom() ? 0 : 1);
+        // Redraws every row, because the header positions and the item count may all have changed.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns true when every round is listed, and false when only the first one is.
+     */
+    public boolean isShowingAllRounds(){
+
+        return showAllRounds;
+
+    }
+
+    /**
+     * Number of rounds the list shows: every round of the workout, or at most one in compact mode.
+     */
+    private int getDisplayedRounds(){
+
+        return showAllRounds ? workoutObject.getRounds() : Math.min(1, workoutObject.getRounds());
 
     }
 
@@ -308,6 +356,7 @@
 
         }
 
+        // The round mode chosen with setShowAllRounds is kept across reloads.
         setRoundPosition(workoutObject.getIsCustom() ? 0 : 1);
         // Redraws every row, because the header positions and the item count may all have changed.
         notifyDataSetChanged();
